Lavarite armor is themed around lava and has netherite-level stats, but wearing the full set gives nothing beyond the summed defense of each piece. Players who craft all four pieces reasonably expect some protection from fire and lava. Wanted: a player wearing the lavarite helmet, chestplate, leggings and boots together is protected from fire and lava. Any missing piece means no protection. The protection should stop soon after a piece comes off and should not clutter the screen with particles. Other code, such as tooltips or event handlers, should also be able to ask whether an entity is wearing the complete set.

Right now each of the four nested classes only fixes its ArmorItem.Type, its m_41486_ properties and its texture path. All the behaviour lives in the anonymous ArmorMaterial built in the LavariteArmorItem constructor: durability from the 13/15/16/11 table times 42, defense from the 969/984/995/956 table, enchantability 17, toughness 4, knockback resistance 0.2, and the lavarite ingot as repair ingredient. Nothing in the class looks at what else the wearer has on. Each piece works alone, and there is no set behaviour at all.

There are two pieces to build. The first is a way to tell whether an entity wears the whole set. The second is the bonus that uses it. I want the check to be a public static method on LavariteArmorItem that takes a LivingEntity. Then the bonus code and any outside code, such as a tooltip or a damage event handler, share one definition of "full set".

For the check, I could compare armor materials. But every constructor call creates its own anonymous ArmorMaterial, so the four pieces do not share a material instance. Identity would never match, and matching on the material name string feels fragile. The nested classes are a better handle. I ask each slot for its stack with m_6844_ and its item with m_41720_, then test it: HEAD must be a Helmet, CHEST a Chestplate, LEGS a Leggings and FEET a Boots. Testing the exact subclass per slot, rather than just instanceof LavariteArmorItem, keeps the meaning strict. EquipmentSlot is already imported for the getArmorTexture overrides, so the slot constants cost nothing. An empty slot yields an empty stack whose item is not one of these classes, so the check simply returns false.

For the bonus I use Forge's onArmorTick(ItemStack, Level, Player) hook, which runs for each worn armor item every tick. If I override it in the base class, a player in full lavarite runs the same code four times per tick. That is harmless but wasteful, and it is easy to get subtly wrong later. I override it only in Chestplate instead, so the chestplate drives the set bonus. This is safe because isFullSet already requires a Chestplate in the CHEST slot, so the chestplate is always ticking whenever the set is complete. I keep the override out of the other three classes.

The bonus itself is Fire Resistance, MobEffects.f_19607_, applied through m_7292_ with a fresh MobEffectInstance at amplifier 0. Ambient and visible are both false. With the five-argument constructor that also hides the icon, so no particles come off the wearer and the HUD icon does not keep blinking as a short effect is refreshed. I guard the call with !level.f_46443_ so only the server side applies the effect. The client gets it through normal effect syncing, probably.

Duration is the one real choice. The effect is refreshed every tick, so any positive duration keeps it up while the set is worn. The duration decides how long protection lingers after a piece comes off. I name it SET_BONUS_DURATION and set it to 40 ticks, about two seconds. That is short enough that taking off the boots before wading into lava visibly ends the protection. It also gives a little grace so one missed tick does not drop the effect mid-swim. A constant makes the value easy to tune and documents the unit.

I considered tying the bonus to the material's stats, or adding a field to the anonymous ArmorMaterial. That interface has no slot for set bonuses, and the material is rebuilt per piece anyway, so it is the wrong place. A separate event subscriber class would also work, but it would spread armor behaviour across files when the item class already has a natural hook.

New imports are needed. MobEffectInstance and MobEffects are for the effect, LivingEntity is for the check's parameter, and Player and Level are for the onArmorTick signature. Nothing existing changes. Helmet::new, Chestplate::new, Leggings::new and Boots::new in LavariteModItems still resolve to the same no-argument constructors, and the registered items keep their names. The material numbers, sound, repair ingredient and texture paths stay as they are. The header comment describes the class's job, so it gains a sentence about the set bonus and the static check. Otherwise it would quietly miss the new behaviour.

Example one: a player wears all four lavarite pieces and walks into lava. Today they burn exactly as they would in any netherite-grade armor. With the change, each server tick the chestplate's onArmorTick finds isFullSet true and applies Fire Resistance for 40 ticks, so the lava does no fire damage. If the player removes the helmet, isFullSet is false from the next tick. The last applied instance runs out within 40 ticks, and burning resumes.

Example two: a player wears the lavarite helmet, chestplate and leggings with iron boots. The FEET slot item is not a Boots, so isFullSet returns false. The chestplate's tick does nothing, just as today. A player wearing only lavarite boots never reaches the check, since no Chestplate is ticking.

Edge cases: an entity that is not a player, such as a zombie or armor stand in full lavarite, gets no bonus. onArmorTick is only driven for players, so that is acceptable for now. Outside code can still call isFullSet on any LivingEntity. A player who already has a long Fire Resistance potion running gets our shorter, hidden instance offered each tick. Effect merging should keep the longer duration, but that still has to be checked in game. Tests should pin down that isFullSet is true only when every slot holds the matching lavarite subclass and false for any empty or foreign slot, and that the chestplate applies the effect on the server side only.

@@ -4,22 +4,35 @@
  * ArmorItem.Type, the m_41486_ properties and a fixed texture path. The material's repair
  * ingredient is the lavarite ingot, looked up when asked for, so the item registry must be filled
  * before that method runs.
+ *
+ * Wearing all four pieces grants a set bonus: Fire Resistance, refreshed every tick by the
+ * chestplate while the full set is worn. isFullSet lets other code ask the same question.
  */
 package net.mcreator.lavarite.item;
 
 import net.mcreator.lavarite.init.LavariteModItems;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class LavariteArmorItem extends ArmorItem {
+	// Length in ticks of each Fire Resistance instance granted by the set bonus. It is refreshed
+	// every tick while the set is worn, so this only sets how long protection lingers after a
+	// piece is taken off.
+	public static final int SET_BONUS_DURATION = 40;
+
 	public LavariteArmorItem(ArmorItem.Type type, Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -73,6 +86,17 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Returns true when the entity wears the lavarite helmet, chestplate, leggings and boots, each
+	 * in its own slot. An empty or foreign item in any armor slot gives false.
+	 */
+	public static boolean isFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends LavariteArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
@@ -87,6 +111,14 @@
 	public static class Chestplate extends LavariteArmorItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, Level level, Player player) {
+			// Only the chestplate drives the set bonus, so the effect is applied once per tick
+			// rather than once for every worn piece. isFullSet already requires it in the chest slot.
+			if (!level.f_46443_ && isFullSet(player))
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, SET_BONUS_DURATION, 0, false, false));
 		}
 
 		@Override
